When the godown keeper's stored stock accept or cancel decisions reach the server, the local rows are deleted silently. Nothing tells an open screen that a row went through or how many are still waiting, so the keeper sees stale pending entries until the screen reloads. The service should announce each confirmed row, with its id and the remaining pending count, so the app can refresh right away.

Today `GetResponse.onResponse` parses the reply and reads the status from the `GodownKeeperAcceptStockResult` object. When that status equals `NdConstants.Success`, ignoring case, it deletes the row named by the echoed `AcceptStockId` through `ndDatabaseAdapter.deleteStockAcceptCancel`. Nothing else happens. The work is asynchronous. The fragment starts the service with `startService`, and `onHandleIntent` only queues Volley requests and returns. The replies arrive later on the main thread, after the service may already have finished. The caller gets no return value and no callback, so it has no way to know when rows have cleared.

I want a broadcast sent right after each successful deletion. The action string is a public constant on the service, with two extras: the `AcceptStockId` that was just deleted and the number of rows still waiting. A screen can register a receiver for that action and refresh its list or its pending badge. I considered reusing the `sharedPreferences`/`edit` fields, which are assigned but never used, to store a pending count that the screen could read. That would still force the screen to poll or to watch preferences, and it would add a stored value that older data does not have. A broadcast per confirmed row fits the event-driven way the replies already arrive. I send it through `getApplicationContext()` because the service instance may be destroyed by the time Volley calls back. For the count I ask `ndDatabaseAdapter.getAcceptedList()` again after the delete. This is the same query `onHandleIntent` uses, and it reflects the database rather than the in-memory `arrListAcceptedStock`, which never shrinks.

Edge cases stay as they are. A non-success status, an error reply or unparsable JSON still deletes nothing, and it sends no broadcast either, because all the new code sits inside the success branch after the delete. If `getString(NdConstants.AcceptStockId)` throws, the `JSONException` path is taken before the delete, as today. `getAcceptedList()` is already used with `.size()` without a null check elsewhere in the class, so I treat its result the same way. Callers that only call `startService` compile and behave exactly as before. The broadcast is purely additive.

Take a worked example. Three rows are pending and a reply arrives with a success status and `AcceptStockId` 12. Today row 12 is deleted and nothing is sent. After the change, row 12 is deleted and one broadcast goes out with the synced action, id extra "12" and pending count 2, assuming the other two replies have not landed yet. When the last success arrives, the count is 0. A reply whose status is not success still leaves the row and sends nothing.

A test should feed `GetResponse` a success reply and check that the row is gone and that one broadcast carries the echoed id and the post-delete count. It should also feed a non-success reply and malformed JSON and check that no broadcast is sent. I also update the `GetResponse` comment so it mentions the broadcast on success.

@@ -46,6 +46,17 @@
      * this service. It is created lazily inside the loop.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Action of the broadcast sent each time the server confirms a row and the row is deleted, so
+     * an open screen can refresh its list without polling the database.
+     */
+    public static final String ACTION_STOCK_ACCEPT_CANCEL_SYNCED =
+            "com.nd.hp.nd_service.ACTION_STOCK_ACCEPT_CANCEL_SYNCED";
+    /** Extra holding the AcceptStockId echoed back by the server for the deleted row. */
+    public static final String EXTRA_ACCEPT_STOCK_ID = "extra_accept_stock_id";
+    /** Extra holding the number of rows still waiting in the database after the deletion. */
+    public static final String EXTRA_PENDING_COUNT = "extra_pending_count";
 
     public NdGodownAcceptCancelStockService() {
 
@@ -131,7 +142,8 @@
 
     /**
      * Replies are matched to local rows only through the AcceptStockId in the reply. A non-success
-     * status does nothing and shows no toast.
+     * status does nothing and shows no toast. A success deletes the row and then broadcasts
+     * ACTION_STOCK_ACCEPT_CANCEL_SYNCED with the id and the number of rows still pending.
      */
     class GetResponse implements Response.Listener<String> {
         @Override
@@ -150,6 +162,14 @@
 
                     // Deleting the row is what stops it from being sent again on the next run.
                     ndDatabaseAdapter.deleteStockAcceptCancel(strId);
+
+                    // Tells any listening screen which row went through and how many remain.
+                    // The application context is used because the service may already be gone.
+                    int pendingCount = ndDatabaseAdapter.getAcceptedList().size();
+                    Intent syncedIntent = new Intent(ACTION_STOCK_ACCEPT_CANCEL_SYNCED);
+                    syncedIntent.putExtra(EXTRA_ACCEPT_STOCK_ID, strId);
+                    syncedIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+                    getApplicationContext().sendBroadcast(syncedIntent);
                 }
 
             } catch (JSONException e) {
